When a transfer fails, the listener logs the error and records the failed parameters, but it leaves the downloaded and decompressed temp files on disk. Only a successful transfer removes them. For batch decompression jobs that can fill the temp area over time. Callers should be able to ask for the temp files to be removed after a failed transfer as well. The current behaviour must stay the default, so files are kept after a failure unless asked otherwise. Cleanup should also tolerate a listener created without a downloaded file instead of failing.

Today `progressChanged` deletes temp files only inside the `TRANSFER_COMPLETED_EVENT` branch, and only when `isTempFile` is set. It checks `f.exists()` and then `df.exists()`, deleting each one. The `TRANSFER_FAILED_EVENT` branch logs the error, adds `copyParams` to `failedFilesList` under a lock on that list, and counts the latch down. It never touches the files. The comment above the cleanup says this outright: after a failure the files stay on disk. One upload caller creates the listener with `isTempfile` true for a downloaded archive and its decompressed output. So every failed upload in a batch leaves two files behind.

Keeping files after a failure can be deliberate. They can be inspected, or a retry might reuse them. So I do not want to change the default. I want an opt-in switch. I add a `deleteOnFailure` field and a second constructor that takes it as a trailing boolean. The existing nine-argument constructor stays and delegates with `false`. Both existing `new AmazonS3ListernerDecompression(...)` calls keep compiling and behave exactly as they do now. Changing the existing signature would break them. Overloading this one class is the smallest compatible step.

The flag only means something for temp files. So the failure branch cleans up only when both `isTempFile` and `deleteOnFailure` are true. I considered letting `deleteOnFailure` act on its own. But that would let a caller that passes `isTempfile` false, like the download path handing over a file it keeps, lose that file on failure. Tying the flag to `isTempFile` rules that out. The field comment and the constructor javadoc say so.

The deletion code would now be needed in two branches. Rather than copying the two `exists`/`delete` blocks, I move them into a private `deleteTempFiles` method that both branches call. Inside it I guard `df` against null. The download caller passes `null` as the downloaded file. Today that is safe only because it also passes `isTempfile` false. If a caller ever combined a null `df` with `isTempFile` true, the success branch would throw on `df.exists()`. That happens before the `try`, so the latch would never be counted down and the waiting thread would hang. With the guard, such a listener removes only the decompressed file. `f` is not guarded, because the log line in the failure branch already calls `f.getAbsolutePath()` unconditionally.

Ordering matters in the failure branch. I place the cleanup after `log.error` and before the list update and `doneSignal.countDown()`. The log line keeps its exact text and still reads `f.getAbsolutePath()`, which works on a path whether or not the file exists. Deleting before the countdown gives the same guarantee the success branch gives for the MongoDB insert: once `await` returns, the cleanup is done. The comment above the success-branch cleanup becomes false, so I reword it to say that deletion after a failure now depends on the flag.

Take a failed upload of `a.gz` decompressed to `a`, with `isTempfile` true, created through the existing constructor. Today the failure logs "Failed to Upload: …/a <-> bucket/newID", adds the params to the list, counts down, and `a` and `a.gz` both remain. With the new lines and the default `false`, the outcome is the same. Created through the new constructor with `deleteOnFailure` true, the same event logs the same text and deletes both `a` and `a.gz`. It then adds the params and counts down.

For a successful upload nothing observable changes. Both files are deleted when `isTempFile` is set, the `S3Location` document is inserted, and the latch is counted down in the `finally`. The only difference is that deletion now happens in the shared method. For the download caller, with `df` null and `isTempfile` false, neither branch deletes anything, as before.

Tests should pin down four things. With the nine-argument constructor, a failure leaves both files in place. With `deleteOnFailure` true and `isTempfile` true, a failure removes both files before the latch reaches zero. With `deleteOnFailure` true and `isTempfile` false, a failure removes nothing. A completed event with a null downloaded file and `isTempfile` true deletes the decompressed file and still counts the latch down. In every failure case the params still land in the failed list exactly once.

@@ -54,6 +54,12 @@
 	
 	boolean isTempFile;
 	
+	/**
+	 * Whether the temp files are also deleted after a failed transfer.
+	 * Only applies when isTempFile is true.
+	 */
+	boolean deleteOnFailure;
+	
 	String message;
 
 	/** CopyParams holds the parameters required for copying the parameteres */
@@ -80,6 +86,21 @@
 			String target, CopyParams copyParams, CountDownLatch doneSignal,
 			List<CopyParams> failedFilesList, boolean isUpload, boolean isTempfile,
 			MongoCollection<Document> updatedColl) {
+		this(downloadedFile, decompressedFile, target, copyParams, doneSignal, failedFilesList,
+				isUpload, isTempfile, updatedColl, false);
+	}
+
+	/**
+	 * Same as the default constructor, and also chooses whether the temp files
+	 * are deleted after a failed transfer.
+	 * 
+	 * @param deleteOnFailure true to delete the temp files also when the transfer
+	 *            fails; has no effect unless isTempfile is true
+	 */
+	public AmazonS3ListernerDecompression(File downloadedFile, File decompressedFile,
+			String target, CopyParams copyParams, CountDownLatch doneSignal,
+			List<CopyParams> failedFilesList, boolean isUpload, boolean isTempfile,
+			MongoCollection<Document> updatedColl, boolean deleteOnFailure) {
 		this.f = decompressedFile;
 		this.df = downloadedFile;
 		this.target = target;
@@ -91,6 +112,7 @@
 		// The message is used only in log text; isUpload has no other effect in this class.
 		this.message = isUpload ? "Upload" : "Download";
 		this.updatedColl = updatedColl;
+		this.deleteOnFailure = deleteOnFailure;
 	}
 
 	/**
@@ -109,16 +131,10 @@
 				log.debug("Completed " + message + ": " + f.getAbsolutePath() + " <-> " + target);
 			}
 			
-			// Both temp files are deleted only after a successful transfer; after a failure they
-			// stay on disk.
+			// Both temp files are always deleted after a successful transfer; after a failure they
+			// are deleted only if deleteOnFailure is set.
 			if (isTempFile) {
-				if (f.exists()) {
-					f.delete();
-				}
-
-				if (df.exists()) {
-					df.delete();
-				}
+				deleteTempFiles();
 			}
 			
 			try {
@@ -136,6 +152,10 @@
 		
 		if (progressEvent.getEventType() == ProgressEventType.TRANSFER_FAILED_EVENT) {
 			log.error("Failed to " + message + ": " + f.getAbsolutePath() + " <-> " + target);
+			// Delete before countDown so a thread waiting on the latch no longer finds the files.
+			if (isTempFile && deleteOnFailure) {
+				deleteTempFiles();
+			}
 			if (failedFilesList != null) {
 				// Callbacks for different transfers can run on different threads and share this
 				// list. Readers should lock on the same list.
@@ -146,4 +166,17 @@
 			doneSignal.countDown();
 		}
 	}
+
+	/**
+	 * Deletes the decompressed file and, if there is one, the downloaded file.
+	 */
+	private void deleteTempFiles() {
+		if (f.exists()) {
+			f.delete();
+		}
+
+		if (df != null && df.exists()) {
+			df.delete();
+		}
+	}
 }
